The round test builds its own copy of the question bank from questions.txt, but it reads the file differently from how the app is likely to. It decodes with the host JVM's default charset rather than UTF-8, treats a blank line as a question, and never closes the asset stream. A line with too few fields shows up only as an array index error. The test's copy should match what a device would show, and a malformed or empty bank should fail with a message that points at the offending line.

Right now the test opens the asset through `activity.getAssets().open("questions.txt")` and wraps it in an `InputStreamReader` with no charset. It streams the lines, splits each on `|` and collects the results into `bank`. That list is the test's only reference for the question order and the answers: each entry's field 0 is compared with `textViewQuestion`, and field 1 or 2 is passed to `tap`.

There are several problems with that reference. The first is decoding. Without an explicit charset, the reader uses whatever default the JVM running Robolectric has. On Android the default is UTF-8, so the app on a device sees the file as UTF-8. A host whose default is something else would turn any curly quote or accented name into different characters. The test should read the bank as a device would, which means UTF-8 stated explicitly.

The second problem is blank lines. `lines()` does not produce an extra element for a single trailing newline, but a file ending in an empty line, or with an empty line between questions, gives an entry of `[""]`. Take the text "Q1|A|B|C|D", a newline, an empty line and another newline. Today `bank` has size 2 and its second entry is a one-element array with an empty string. The loop then compares an empty question with whatever the screen shows, and if that comparison somehow passed, `bank.get(1)[2]` would be out of bounds. The expected score also comes out as (2+1)/2 = 1 for what is really a one-question round. The app probably skips blank lines when it loads questions, but that still has to be checked. Either way, the test should skip them too. If the app turns out not to skip them, the order check will then catch that mismatch rather than hiding it.

The third problem is short lines. A line such as "Who built the ark?|Noah" splits into two fields. At an odd index the test reads `bank.get(i)[2]` and dies with an `ArrayIndexOutOfBoundsException` that says nothing about questions.txt. At an even index it gets further, and the failure shows up somewhere less obvious. I want the bank check to state the rule the loop depends on: a question, a right answer and at least one wrong answer, so three or more fields. When a line breaks the rule, the failure should give the line number and the text. For that line at position 3, the new failure reads "line 3 of questions.txt needs a question and at least two answers: Who built the ark?|Noah".

An empty bank is the last gap. The loop simply does not run, the expected score is (0+1)/2 = 0, and the failure surfaces later as a null pointer from `started.getComponent()`. An explicit assertion that the bank is not empty puts the failure where the cause is.

The stream also leaks. The reader is never closed. In a single test that is harmless, but it is sloppy, and try-with-resources fixes it at no cost.

I could keep the stream pipeline and add a `filter`, a charset argument and a `peek` with the field check. But a stream does not easily give me the line number I want for the message, and closing the reader would still need a try block around the expression. A small private helper next to `tap`, with a plain `readLine` loop, reads more clearly. It keeps the line counter, uses try-with-resources, and leaves the test method showing only what it needs: `List<String[]> bank = readBank(activity);`. The comment above that line, about file order being display order, stays true and stays where it is.

Line numbers count every physical line, blank ones included, so the message matches what an editor shows. A line with only whitespace counts as blank, which is why I test `line.trim().isEmpty()`. The field-count check uses `assertTrue` with a message. The emptiness check needs `assertFalse`, so that becomes a new static import. `Collectors` is no longer used once the pipeline is gone, so its import gives way to `java.util.ArrayList`, and `java.nio.charset.StandardCharsets` joins the java imports.

Every existing assertion stays: the per-question text comparison, the score formula, the recorded-questions checks, the `EndGameActivity` launch, `isFinishing`, and the state reset after a second setup. The new checks sit in front of them and only turn confusing crashes into clear failures. A well-formed bank behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.obdebex.bibletrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,8 +38,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // File order is display order, because MainActivity shuffles only the answers, never the
         // questions.
-        List<String[]> bank = new BufferedReader(new InputStreamReader(activity.getAssets().open("questions.txt")))
-                .lines().map(line -> line.split("\\|")).collect(Collectors.toList());
+        List<String[]> bank = readBank(activity);
 
         // Right answers to even-numbered questions, a wrong one to the others.
         for (int i = 0; i < bank.size(); i++) {
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Reads the bank the way a device sees it: as UTF-8, skipping blank lines, and failing with
+     * the line number when a line lacks a question, a right answer and a wrong one.
+     */
+    private static List<String[]> readBank(MainActivity activity) throws IOException {
+        List<String[]> bank = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\\|");
+                assertTrue("line " + lineNumber + " of questions.txt needs a question and at least two answers: "
+                        + line, fields.length >= 3);
+                bank.add(fields);
+            }
+        }
+        assertFalse("questions.txt holds no questions", bank.isEmpty());
+        return bank;
+    }
+
+    /**
      * The answers are shuffled, so the button is found by its text; if no button shows it, the
      * test fails.
      */
